A login request that is reused for another attempt can carry one new code next to an outdated one, because the code and the image code can only be changed separately. Let callers swap both together, drop both, and ask whether the request holds either. An unfilled input should count as no code. Existing constructors, getters and setters must behave as they do today.

The class is a mutable login body in which the code and the image code are independent strings. Each has its own plain setter that stores what it is given, and nothing ties the two together. That is fine for a request built once and sent once. It is awkward when the same object is used for another attempt, because the caller has to remember that two fields belong to the previous try. Login callers in the program already build the request with null for both codes, so a first attempt without codes is a normal case, and filling them in afterwards is probably a natural next step.

Take a request holding code "1234" and image code "ab7k", where the next attempt only needs image code "x9pq". Calling setImageCode("x9pq") today leaves "1234" in place, so the body goes out with a code from the earlier attempt. With replaceCodes(null, "x9pq") the request holds null and "x9pq". A second example is an input left blank: setImageCode("") keeps the empty string, whereas replaceCodes("1234", "") stores "1234" and null, which matches how the mask constructor represents a value that is left out.

I prefer one operation taking both values over making the individual setters smarter. If setImageCode cleared the code as a side effect, or turned empty strings into null, existing callers would get a different body from the same calls. The setters therefore stay literal, and the paired behaviour has its own name. clearCodes does the same as replacing both with null, but it says what the caller means and avoids another pair of bare null arguments.

The query needs some care. A request can still hold an empty string through setImageCode or a constructor, so hasAnyCode cannot just compare with null; it has to apply the same rule as replaceCodes. I put that rule in one private static helper so the two cannot drift apart. Only the empty string counts as absent: a string of spaces is kept as given, since trimming user input is not this class's decision. I add no fields, so the set of values in the body is unchanged, and I avoid get and is prefixes so that a serializer working from accessors would not probably take the query for a property. How the body is serialized still has to be checked, but a field-based one is unaffected.

A test should pin down that replaceCodes overwrites both values even when one argument is null, that empty arguments become null, and that clearCodes leaves the login name, password, origin password and system type alone. For hasAnyCode it should cover neither code, each one alone, and an empty string put in through setImageCode, which must give false. It should also confirm that setImageCode("") still stores the empty string. The header comment gains a sentence, since it is where a reader learns how the fields are meant to be filled.

@@ -1,7 +1,8 @@
 /*
  * Holds a login request body: the login name and password, together with code, image code, origin
  * password and system type strings. The six-argument constructor sets every field. The mask
- * constructor lets callers leave out the last four, which then become null.
+ * constructor lets callers leave out the last four, which then become null. A request that is used
+ * for another attempt can have its code and image code replaced or cleared together.
  */
 package com.open.jack.sharedsystem.model.response.json.post;
 
@@ -78,6 +79,35 @@
         this.imageCode = imageCode;
     }
 
+    /**
+     * Puts the codes of a new attempt in place of both held ones, so that none of an earlier
+     * attempt is left behind. An empty string counts as no code and is stored as null.
+     */
+    public final void replaceCodes(String code, String imageCode) {
+        this.code = emptyToNull(code);
+        this.imageCode = emptyToNull(imageCode);
+    }
+
+    /**
+     * Drops code and imageCode. Every other field stays as it is.
+     */
+    public final void clearCodes() {
+        this.code = null;
+        this.imageCode = null;
+    }
+
+    /**
+     * Tells whether code or imageCode is filled in. An empty string, which the plain setters and
+     * the constructors keep as given, counts as not filled in.
+     */
+    public final boolean hasAnyCode() {
+        return emptyToNull(this.code) != null || emptyToNull(this.imageCode) != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public final void setOriginPassword(String originPassword) {
         this.originPassword = originPassword;
     }
